The loading dialog on our base screen only knows "on" and "off". When a screen starts two requests at once, the first one to finish hides the dialog while the other is still running, and the user can tap around half-loaded data. The dialog should stay up until every piece of work that asked for it has finished. A stray extra cancel must stay harmless. Screens should be able to say what they are waiting for, and leaving the screen must still close the dialog at once. Screens that call show twice but cancel once will now keep the dialog open.

Right now showLoadingDialog does three things. It bails out when the screen is finishing. It builds the ProgressDialog once with the fixed text "加载中..." and setCancelable(false). Then it shows the dialog if it is not already showing. cancelLoadingDialog dismisses the dialog whenever it exists and is showing. So the dialog carries a single bit of state, visible or not, and there is no record of how many callers asked for it.

That single bit causes the problem. A screen that loads two things in parallel calls showLoadingDialog twice. The second call does nothing because isShowing() is already true. Whichever request returns first calls cancelLoadingDialog, and the dialog disappears even though the second request is still in flight. Because the dialog is not cancelable, it is the only thing blocking input, so once it is gone the user can interact with a screen that is still loading. Fragments hosted in the screen probably go through the same methods, since they check whether their activity is a SimpleActivity. That makes overlap between a fragment's request and the activity's own request likely rather than exotic.

What I want is a counted dialog. Every showLoadingDialog call adds one to a counter held in a new int field. Every cancelLoadingDialog call takes one off. The dialog is dismissed only when the counter is back at zero. The counter never goes below zero: a cancel at zero leaves it at zero and simply makes sure the dialog is dismissed. Error paths in screens often call cancel from several places, so an unmatched cancel has to stay a no-op rather than pushing the count negative. A negative count would make a later show/cancel pair leave the dialog stuck open.

Take the sequence show, show, cancel. Today the dialog is created and shown on the first call and untouched on the second, and the cancel dismisses it, so nothing covers the second request. With the counter, the count goes 1, then 2, then back to 1, and the dialog stays visible. A second cancel brings the count to 0 and dismisses it. Now take cancel, then show, then cancel on a fresh screen. Today the first cancel does nothing because the dialog is still null, and the pair behaves normally. With the counter, the first cancel finds the count at 0, leaves it there and calls the dismiss path, which sees no dialog. The show brings the count to 1 and the final cancel to 0, so the result is the same as today.

Leaving the screen must not depend on the counter. If a request is still pending when the user backs out, onDestroy has to close the dialog no matter what the count says, or the dialog outlives its window. So I am adding a second, unconditional way to close it: closeLoadingDialog resets the count to zero and dismisses the dialog if it is showing. onDestroy calls that instead of cancelLoadingDialog. The comment above it stays accurate, because a showing dialog still never outlives the window. cancelLoadingDialog uses the same method once its count reaches zero, so the dismiss logic lives in one place. I make closeLoadingDialog public because a screen that abandons all of its work, for example after a fatal error, needs a way to clear the dialog without knowing how many requests are outstanding.

BaseActivity overrides onDestroy, calls cancelLoadingDialog and then super.onDestroy. Under the new rules, that cancel only takes one off the count. The super call then reaches closeLoadingDialog and clears whatever is left. BaseActivity keeps compiling and still ends with no dialog, so it needs no change. LocationActivity uses a plain show/cancel pair, which behaves exactly as before.

I considered two alternatives. One is to leave the dialog binary and ask every screen to track its own requests. That spreads the same bookkeeping over every subclass and every fragment, and a fragment cannot know what its host activity has in flight. The other is to keep a set of request tags. That would force every caller to invent and pass a key, and it would break the existing no-argument calls. A plain counter fits the existing call shape: show means "one more thing pending" and cancel means "one thing done". That is how the current callers already use the two methods.

For the message, I keep the no-argument showLoadingDialog and let it delegate to a new showLoadingDialog(String). The default text moves into a constant with the same characters, so screens that never pass a message see exactly what they see today. The dialog is still built once and reused. The message is now applied on every call rather than only at creation, so the latest caller's text is the one shown while requests overlap. A null message falls back to the default instead of blanking the dialog. I chose "latest wins" over keeping a stack of texts. With overlapping requests, any single label is a simplification anyway, and a stack would need the same tagging I have just rejected.

One edge case needs care: the finishing check. showLoadingDialog still returns early when isFinishing() is true, and that early return happens before the count goes up, so a refused show is not counted. The caller will still call cancel later. If nothing else is pending, that cancel hits the zero floor and does nothing harmful. If other requests are pending, the cancel takes one of them off the count, which could let the dialog close slightly early. That can only happen on a screen that is already finishing, whose dialog is about to be closed by onDestroy anyway, so I accept it.

Threading is not a new concern. The counter is a plain int without synchronisation. ProgressDialog already has to be shown and dismissed on the main thread, so every caller is probably on the main thread already, and a volatile or atomic counter would suggest a safety the dialog itself does not have. A configuration change creates a new activity instance, which starts with a count of zero and no dialog. The old instance's onDestroy has already closed its own dialog, so nothing carries over wrongly.

The file header describes the dialog as created once and reused, and the comments inside showLoadingDialog say that only cancelLoadingDialog or onDestroy close it. Both become incomplete, so I update them to describe matched show and cancel calls and the unconditional close path. The Chinese text itself stays the same, because screens and users already expect it.

A test should pin down a few things. Two shows followed by one cancel leave the dialog showing, and a second cancel dismisses it. Extra cancels at zero neither throw nor leave the count negative, so a later show/cancel pair still ends dismissed. closeLoadingDialog dismisses regardless of the count, and a following single show/cancel pair works normally. onDestroy with two outstanding shows leaves no dialog showing. showLoadingDialog with null displays the default text, and with a custom text updates a dialog that is already visible. A show on a finishing screen creates nothing, and its matching cancel is harmless.

@@ -2,7 +2,8 @@
  * Base screen flow: onCreate records the activity on the stack, runs beforeContentView, sets the
  * layout from getLayoutId, binds the views, then calls onViewCreated and initView in that order.
  * onDestroy closes the dialog, drops the stack entry and releases the binding. Each screen creates
- * one loading dialog the first time it is needed and reuses it. The start helpers wrap a class and
+ * one loading dialog the first time it is needed and reuses it; it counts show calls and stays up
+ * until each of them has been matched by a cancel call. The start helpers wrap a class and
  * optional extras into an Intent.
  */
 package com.taldatec.loan.base;
@@ -27,7 +28,13 @@
 
     protected Activity mContext;
     private Unbinder mUnbinder;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private ProgressDialog loadingDialog;
+    /**
+     * Show calls not yet matched by a cancel call; the dialog stays up while this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving the window it belongs to.
-        cancelLoadingDialog();
+        // Dismissing here keeps a showing dialog from outliving the window it belongs to, however
+        // many show calls are still unmatched.
+        closeLoadingDialog();
         ActivityStack.getInstance().removeActivity(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -68,23 +76,53 @@
     }
 
     public void showLoadingDialog() {
-        // A finishing screen gets no dialog, since its window is about to go away.
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog for one more piece of pending work and sets its text. Each call has
+     * to be matched by one cancelLoadingDialog call; the dialog stays up until the last of them.
+     * A null message falls back to the default text.
+     */
+    public void showLoadingDialog(String message) {
+        // A finishing screen gets no dialog, since its window is about to go away, and the call
+        // is not counted either.
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         // Built once and reused, so repeated calls never stack dialogs; it is not cancelable, so
-        // only cancelLoadingDialog or onDestroy closes it.
+        // only the matching cancel calls, closeLoadingDialog or onDestroy close it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
         }
+        // The latest caller's text wins while several requests overlap.
+        loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Marks one piece of pending work as done; the dialog is dismissed once no show call is left
+     * unmatched. Extra calls are harmless and never drive the count below zero.
+     */
     public void cancelLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets all pending show calls, for paths that abandon
+     * every running request, such as leaving the screen.
+     */
+    public void closeLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
